When the birthday field already holds a date, such as the one loaded from the server or one picked earlier, tapping it opens the date picker on today. The user then has to scroll back decades to adjust a birthday. The picker should open on the date already in the field whenever that text is a readable yyyy-MM-dd date, and fall back to today otherwise.

Focusing the birthday field calls showDate. It always loads mYear, mMonth and mDay from a fresh Calendar, and a comment there says outright that the picker opens on today rather than on the date in the field. The picker dialog is reused, and onPrepareDialog pushes those three fields into it every time. So whatever showDate leaves in them is exactly what the user sees. For a birth date that is nearly always decades away from today. Although updateDisplay writes yyyy-MM-dd with a zero-padded 1-based month, even a date the user picked a moment ago is thrown away on the next tap.

The fix belongs in showDate. It still starts from today, which stays the fallback, and then tries to read the field. I am putting the parsing in a small private helper that only overwrites the three fields when the text is a real date. I considered seeding the values once in updateInfo from userInfo.birth. That would miss dates typed or picked later and would still be undone by showDate's reset. Reading the field on every open covers every way the text got there.

The helper splits on "-" and needs exactly three numeric parts. It turns the month back into the 0-based value that DatePickerDialog expects and accepts only months 1 to 12 and a year above zero. It checks the day against the month's real length through Calendar.getActualMaximum, so "1990-02-30" is rejected instead of rolling into March. The server's birth value probably matches the yyyy-MM-dd that updateDisplay produces, but it may carry a time after a space, so I cut the text at the first space before splitting. If anything fails, NumberFormatException included, the helper returns quietly and today stays. The call to trim matches how commitData reads the same field. Nothing else has to change: the date-set listener, updateDisplay and the dialog methods already work from the same three fields.

Take a field holding "1985-07-04". Today showDate sets mYear, mMonth and mDay to today's date and the picker shows today. With the helper they become 1985, 6 and 4, so the picker opens on 4 July 1985. An empty field splits into a single part, and a value like "abc" does too, so both still open on today, as now. "1985-13-01" fails the month check and also opens on today.

A test should focus the birthday field with "2001-12-31" set and check that the picker reports year 2001, month 11, day 31. It should check that an empty field still gives today's date. It should check that "1990-02-30" falls back to today instead of 2 March.

@@ -370,11 +370,12 @@
 	}
 	private void showDate() {
 		Calendar c = Calendar.getInstance();
-		// Every call resets the stored date to today, so the picker opens on today rather than on
-		// the date already in the field.
+		// Every call starts from today and then moves to the date already in the field when it
+		// reads as yyyy-MM-dd, so the picker opens on the stored birthday if there is one.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		parseBirthday(case_birthday.getText().toString().trim());
 		Message msg = new Message();
 		msg.what = SHOW_DATAPICK;
 		dateHandler.sendMessage(msg);
@@ -403,6 +404,40 @@
 
 	}
 
+	/**
+	 * Copies a yyyy-MM-dd date (anything after a space is ignored) into mYear/mMonth/mDay;
+	 * text that is not a real date leaves them unchanged.
+	 */
+	private void parseBirthday(String text) {
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (year <= 0 || month < 0 || month > 11 || day < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			// Not a date the picker can start from; keep today.
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
